The movie screen's carousel depends on the current area, but the presenter has no notion of which area an answer belongs to. If the carousel is loaded for one area and then again after the user switches areas, whichever reply arrives last wins, so the screen can show the old area's carousel. There is also no easy way to refresh the carousel only when the area has actually changed. The presenter should show only the carousel of the most recently requested area. It should also offer a way to reload the carousel when the current area differs from the one shown.

Today loadCarousel reads Constant.CURRENT_AREA and builds a request from it. It parses the "movie" array of the reply into a list of CarouselData and hands that list to mView.loadCarousel whenever a view is attached. Nothing ties the reply back to the area it was asked for. The Call is local to the method, and the anonymous IResponBodyImpl knows nothing about the area. Every reply that parses is therefore forwarded, in whatever order the network delivers them.

That is fine when only one request is ever made. The activity calls loadCarousel, loadMovieType and dettachView, so a single load per screen is the common case. The carousel is plainly per area, though, and a screen that stays open while the area changes has to call loadCarousel again. Once two carousel requests overlap, the older one can finish last. The view then ends up with the carousel of an area the user has already left, and nothing in the presenter can tell.

Here is a concrete case. CURRENT_AREA is "A" and loadCarousel runs. The area becomes "B" and loadCarousel runs again. The "B" reply comes back first and the "A" reply second. Under the present lines the view receives the "B" list and then the "A" list, so it shows "A" while the app is set to "B". Under the new lines the first call records "A" as the awaited area and the second overwrites it with "B". The "B" reply matches, so it is delivered, the awaited area is cleared, and "B" is recorded as shown. The "A" reply finds no matching awaited area and returns before it parses anything.

I keep the area each request was made for in a final local that the callback captures. I also keep one field, mCarouselRequestArea, holding the area of the newest request. The newest request always wins. A reply is delivered only when its captured area equals that field. I compare areas rather than numbering requests. Two requests for the same area carry the same content, so an earlier same-area reply is still a correct answer and there is no reason to throw it away. Areas are compared as String.valueOf(Constant.CURRENT_AREA). That works whatever type the constant has, and the request itself still passes Constant.CURRENT_AREA exactly as before, so nothing sent to the server changes.

I chose not to cancel the older Call. The comment on the call field says the carousel Call stays local and is not cancelled by dettachView, and making carousel calls cancellable would be a different change with its own lifecycle questions. Dropping stale answers is enough for correctness. It also keeps the callback structure intact, including the onFailure override that defers to IResponBodyImpl.

The second field, mCarouselShownArea, records the area whose carousel the attached view actually received. It is set only when a non-null list is delivered, because the view skips a null list and then shows nothing for that area. attachView resets it to null, since a freshly attached view has shown nothing yet. With these two fields the presenter can offer reloadCarouselIfAreaChanged. It returns false when the current area is already awaited, or when nothing is awaited and the current area is the one shown. Otherwise it calls loadCarousel and returns true.

The reload check has one subtle case. The view shows "A", a request for "B" is in flight, and the user switches back to "A". Checking the shown area alone would return false, and the "B" reply would then overwrite the screen. So the shown area only counts when no request is awaited. In this case the method starts a new "A" load, which replaces the awaited area, and the "B" reply is dropped when it arrives.

Failures need care, because otherwise the awaited area could stay set forever and the reload method would refuse to retry that area. onFailure now clears the awaited area when it still matches, before deferring to super.onFailure as it does today. The same applies to the catch block in onSucess. A missing "movie" key makes getString throw, and so can the parse, and in both cases the request is finished without delivery. A helper clears the field only when it still holds the given area, so a late failure of a stale request cannot clear the record of a newer one.

Behaviour for existing callers stays the same for a single load. The only request is the newest one, its area matches, and the list goes to the view with the same true flag whether it is null, empty or full. The comment about forwarding null or empty lists remains accurate. If CURRENT_AREA changes while a reply is pending but nobody calls loadCarousel again, the reply is still delivered, because delivery compares against the recorded request area, not the live constant. That matches today's behaviour, and the new reload method is the way to catch up. loadMovieType, the call field and dettachView are untouched.

Threading is probably not an issue. The parser most likely enqueues the calls and runs callbacks on the main thread, the same thread that calls loadCarousel, so the plain fields need no synchronisation. That is an inference, and the parser's dispatch still has to be checked. The header comment also needs updating so that it describes the stale-answer rule and the new method. Otherwise it would still say that every parsed list is forwarded.

A test should pin down several cases. Two overlapping loads for "A" then "B", with replies in reverse order, must deliver only the "B" list. A single load must deliver exactly as today, including a null list, and a missing "movie" key must deliver nothing. The reload method must return false right after a successful load of the same area, and true after the area changes. After a failed request it must return true for the same area again. After reattaching a view it must return true even though the area is unchanged.

@@ -2,8 +2,10 @@
  * Fetches the two parts of the movie store screen and passes them to the attached view.
  * loadMovieType reads the "type" array of the navigation reply into MovieTag objects and forwards
  * it only when non-empty. loadCarousel reads the "movie" array for the current area into
- * CarouselData objects and forwards that list. Both check mView before calling back, so nothing is
- * delivered before attachView or after dettachView.
+ * CarouselData objects and forwards that list, but only for the area of the latest loadCarousel;
+ * answers for an earlier area are dropped. reloadCarouselIfAreaChanged loads the carousel again
+ * when Constant.CURRENT_AREA no longer matches the area the view shows or awaits. Both loads check
+ * mView before calling back, so nothing is delivered before attachView or after dettachView.
  */
 package com.tellazo.cinema.ui.movie;
 
@@ -30,10 +32,21 @@
      * dettachView does not cancel it.
      */
     private Call call;
+    /**
+     * Area of the newest carousel request whose answer is still awaited, or null when none is.
+     * Answers for any other area are stale and are dropped.
+     */
+    private String mCarouselRequestArea;
+    /**
+     * Area whose carousel the attached view currently shows, or null when it shows none yet.
+     */
+    private String mCarouselShownArea;
 
     @Override
     public void attachView(MoviceContract.MoviceView view) {
         mView = view;
+        // A newly attached view shows no carousel yet, whatever an earlier view showed.
+        mCarouselShownArea = null;
     }
 
     @Override
@@ -72,34 +85,76 @@
     }
 
     public void loadCarousel() {
+        final String area = currentArea();
+        // The newest request wins: answers still on their way for an earlier area become stale.
+        mCarouselRequestArea = area;
         Call<String> carousel = mRestApi.loadMoviceCarousel(Constant.CURRENT_AREA);
 
         ResponseBodyParser.parse(carousel, new IResponBodyImpl() {
             @Override
             public void onSucess(String jsonData, Gson gson) {
+                if (!isCurrentCarouselRequest(area)) {
+                    // A later loadCarousel asked for another area; this answer is stale.
+                    return;
+                }
                 try {
 
                     String movie = new JSONObject(jsonData).getString("movie");
 
                     List<CarouselData> list = gson.fromJson(movie, new TypeToken<List<CarouselData>>() {
                     }.getType());
+                    mCarouselRequestArea = null;
                     // Unlike the tags, a null or empty list is forwarded, and the view skips a
                     // null one.
                     if (mView != null) {
                         mView.loadCarousel(list, true);
+                        if (list != null) {
+                            mCarouselShownArea = area;
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    finishCarouselRequest(area);
                 }
             }
 
             @Override
             public void onFailure(String jsonData, ErroEntity erroEntity) {
+                // The area may be asked for again once this request has failed.
+                finishCarouselRequest(area);
                 // Defers to IResponBodyImpl's own failure handling; the view gets no call.
                 super.onFailure(jsonData, erroEntity);
             }
         });
     }
+
+    /**
+     * Loads the carousel again unless Constant.CURRENT_AREA is already awaited, or is the area the
+     * view shows while nothing else is awaited. Returns whether a new request was started.
+     */
+    public boolean reloadCarouselIfAreaChanged() {
+        String area = currentArea();
+        if (area.equals(mCarouselRequestArea)
+                || (mCarouselRequestArea == null && area.equals(mCarouselShownArea))) {
+            return false;
+        }
+        loadCarousel();
+        return true;
+    }
+
+    private String currentArea() {
+        return String.valueOf(Constant.CURRENT_AREA);
+    }
+
+    private boolean isCurrentCarouselRequest(String area) {
+        return area.equals(mCarouselRequestArea);
+    }
+
+    private void finishCarouselRequest(String area) {
+        // A stale request must not clear the record of a newer one.
+        if (isCurrentCarouselRequest(area)) {
+            mCarouselRequestArea = null;
+        }
+    }
 }
